The double parser accepts far more than a configuration file should. Anything Java's own literal parser takes counts as a valid entry today: "NaN", "Infinity", "-Infinity", type suffixes like "2.34d" or "1f", and hexadecimal floating-point forms like "0x1p3". An exponent that is too large, such as "1e400", quietly becomes infinity. These values pass validation and then reach settings as NaN or infinite numbers, or typos like a stray "d" go unnoticed. Double entries should accept only plain, finite decimal numbers, with an optional sign and exponent. Everything else should be reported as a malformed entry.

Right now `parse` passes the raw value straight to `Double.parseDouble` and turns only a `NumberFormatException` into a malformed entry. The comment in that method already lists what this means. Surrounding whitespace is trimmed, and "1e3", "2.34d", "NaN" and "Infinity" are all accepted. `checkValue` just calls `parse` and drops the number, so it accepts the same set. `getEditor` builds its `DoublePropertyEditor` from the same result. The class Javadoc praises parseDouble as robust. For a configuration file, though, that robustness is the problem: the parser's grammar is the Java source literal grammar, not a grammar for numbers a person types into a settings file.

The cost is concrete. The settings accessor gets its double from `PARSER_DOUBLE.parse`, so a value of "NaN" hands NaN to whatever uses the setting, and every comparison against it is false. "Infinity" or an overflowing "1e400" gives an unbounded value. A typo like "2.34d" or "1f" is silently accepted, and nobody learns that the entry is not what they meant. Hex forms like "0x1p3" parse to 8.0, which no one expects from a config value.

I want to define the accepted syntax myself and keep parseDouble only for the conversion. I'll add a precompiled regular expression as a private static field. It takes an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent with its own optional sign. `\d` without the Unicode character class flag matches ASCII digits only, which is what I want. A value that does not match this pattern after trimming is rejected with `malformedEntry(key, value)`, exactly as a `NumberFormatException` is today. The message and exception type stay the same. Only the set of accepted strings shrinks.

I considered a few alternatives. One is to catch the unwanted forms by string checks: look for "NaN", "Infinity", a trailing d/f/D/F, an "x". That means listing every Java literal quirk and hoping none is missed. Another is `java.text.NumberFormat`, which brings locale behaviour and partial parsing that would open new problems. A positive whitelist is short, easy to read, and obviously complete. After the match, parseDouble is still the right way to convert, because it handles rounding correctly.

Overflow needs a separate check, because "1e400" fits the pattern but parseDouble returns positive infinity for it. I'll check the result with a small private helper that returns true only if the number is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` so it does not depend on a newer JDK method. NaN cannot actually come out of text that matches the pattern, so the NaN half is defensive. Underflow is different: "1e-400" gives 0.0, and I accept that. A tiny value is still a finite number, and rejecting it would be stricter than the task needs.

Whitespace must behave as before. parseDouble trims characters up to and including the space character, and `String.trim` removes the same set. So I trim once, match the trimmed string, and parse the trimmed string. " 2.34 " still yields 2.34. The malformed-entry exception still carries the original untrimmed value, as it does now.

Null is a separate case that stays as it is. Today a null value makes parseDouble throw a `NullPointerException` that escapes uncaught. With the change, `value.trim()` throws the same exception at the start. I'll move the existing comment about this next to the trim so it stays true. The try/catch around parseDouble remains as a safety net. For strings the pattern admits it should never fire, and I'll note that in a comment.

Some comments and docs must change too. The class Javadoc should describe the accepted format instead of praising parseDouble. The `checkValue` description should say it checks for a finite plain decimal number. The `@throws` in `parse` should name the rejected forms. `getEditor` should gain a `@throws` because it now rejects values it used to accept. The `getTypeIdentifier` comment says isLikely relies on a successful parse alone, and that stays true, since a successful parse is simply harder to get now. The new import for `java.util.regex.Pattern` is the only dependency added.

Two examples show the difference. For "2.34d", today parseDouble strips the suffix meaning and returns 2.34. With the new rules the pattern fails on the "d" and a malformed entry is thrown. For "1e400", today the result is Infinity. With the new rules the pattern matches, parseDouble returns Infinity, and the finite check turns it into a malformed entry. Ordinary values like "2.34", "-0.5", ".5", "2.", "+3" and "6.02E23" give the same doubles as before.

Tests should pin down both sides. Accepted: "2.34", " 2.34 ", "-1", "+1", ".5", "2.", "1e3", "1E-3", "1e-400" (giving 0.0). Rejected: "NaN", "Infinity", "-Infinity", "2.34d", "1f", "0x1p3", "1e400", "1.2.3", "", "e5" and ".". The rejected values should fail the same way through `parse`, `checkValue` and `getEditor`. A null value should still raise `NullPointerException`, not a malformed entry.

@@ -4,17 +4,31 @@
 import com.pririto.framework.configuration.editor.DoublePropertyEditor;
 import com.pririto.framework.configuration.editor.PropertyEditor;
 
+import java.util.regex.Pattern;
+
 /**
  * Parser für reelle Konfigurationseinträge. Besondere Implementierung stellt
  * die Untersuchung auf Parsbarkeit des String-Wertes in
- * {@link #checkValue(String, String)} und {@link #parse(String, String)}. Die
- * Methode verwendet die statische und robuste Methode
- * Double#parseDouble(String) von Java.
+ * {@link #checkValue(String, String)} und {@link #parse(String, String)}.
+ * Akzeptiert werden nur endliche Dezimalzahlen mit optionalem Vorzeichen,
+ * optionalem Nachkommaanteil und optionalem Exponenten, zum Beispiel "2.34",
+ * "-.5" oder "6.02e23". Java-spezifische Schreibweisen wie "NaN",
+ * "Infinity", Typsuffixe ("2.34d", "1f") oder hexadezimale Gleitkommazahlen
+ * ("0x1p3") sowie Werte außerhalb des Wertebereichs von double gelten als
+ * fehlerhaft. Die Umwandlung selbst erfolgt mit Double#parseDouble(String).
  * 
  * @see PropertyParser
  * 
  */
 public class DoublePropertyParser extends PropertyParser {
+
+	/**
+	 * Das Muster einer zulässigen Dezimalzahl: optionales Vorzeichen, Ziffern
+	 * mit optionalem Nachkommaanteil oder nur Nachkommaanteil, optionaler
+	 * Exponent mit optionalem Vorzeichen.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
 	/**
 	 * Der Bezeichner des Typs, zum Beispiel "Double".
@@ -29,7 +43,8 @@
 	}
 
 	/**
-	 * Prüft den Wert auf reelle Zahl.
+	 * Prüft den Wert auf endliche reelle Zahl in einfacher
+	 * Dezimalschreibweise.
 	 * 
 	 * @param key
 	 *            Der Schlüssel des Eintrags, zum Beispiel
@@ -59,20 +74,42 @@
 	 *            Der Wert des Eintrags, zum Beispiel "2.34".
 	 * @return Die reele Zahl.
 	 * @throws MalformedConfigurationEntryException
-	 *             Sollte der Wert keine reelle Zahl sein, wird diese
-	 *             Exception geworfen.
+	 *             Sollte der Wert keine endliche Dezimalzahl sein (etwa
+	 *             "NaN", "Infinity", "2.34d", "0x1p3" oder "1e400"), wird
+	 *             diese Exception geworfen.
 	 * @see Double#parseDouble(String)
 	 */
 	public double parse(final String key, final String value)
 			throws MalformedConfigurationEntryException {
-		try {
-			// parseDouble trims whitespace and accepts forms like "1e3", "2.34d", "NaN" and
-			// "Infinity". A null value throws NullPointerException, which is not caught here and
-			// so does not become a malformed entry.
-			return Double.parseDouble(value);
-		} catch (final NumberFormatException e) {
+		// Surrounding whitespace is ignored, as parseDouble does. A null value throws
+		// NullPointerException here, which is not caught and so does not become a malformed entry.
+		final String trimmed = value.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
 			throw malformedEntry(key, value);
 		}
+		final double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			// Not expected for text matching DECIMAL_PATTERN; kept as a safety net.
+			throw malformedEntry(key, value);
+		}
+		if (!isFinite(result)) {
+			// Exponents beyond the range of double overflow to infinity, e.g. "1e400".
+			throw malformedEntry(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Prüft, ob die Zahl endlich ist, also weder NaN noch unendlich.
+	 * 
+	 * @param number
+	 *            Die zu prüfende Zahl.
+	 * @return true, wenn die Zahl endlich ist.
+	 */
+	private static boolean isFinite(final double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/**
@@ -84,6 +121,9 @@
 	 * @param value
 	 *            Der Wert des Eintrags, zum Beispiel "2.34".
 	 * @return Der Editor zum Einstellen des neuen Wertes für den Eintrag.
+	 * @throws MalformedConfigurationEntryException
+	 *             Sollte der Wert keine endliche Dezimalzahl sein, wird diese
+	 *             Exception geworfen.
 	 * @see DoublePropertyEditor#DoublePropertyEditor(String, double)
 	 * @see com.pririto.framework.configuration.parsers.PropertyParser#getEditor(java.lang.String,
 	 *      java.lang.String)
